The group list bean keeps start_at, end_at, depart_at, return_at and guide_dp.send_time as raw longs, and its own comment admits it sets no unit. Every screen that shows a group date has to guess whether the value is seconds or milliseconds. A wrong guess shows 1970 dates or dates thousands of years ahead.

The bean should give a dependable millisecond value for each of these times, whichever unit the server sends. An unset time should stay recognisable as unset. The parsed fields and the wire format must stay as they are.

The bean is a plain holder for one page of the paged group list. The `_links` and `_meta` parts carry paging data, and `items` carries the groups. Each ItemsBean has four time fields: `start_at`, `end_at`, `depart_at` and `return_at`. All four are `long`. The nested GuideDpBean has a fifth, `send_time`, also a `long`.

The only thing the code says about their unit is the comment above `end_at`: "Times are longs with no unit set here". The comment on `send_time` just says it is "a long like the group times". So the class states outright that the unit is undefined.

That is the weakness. Each consumer that turns one of these values into a `Date`, or formats it, has to decide the unit on its own. The `_links`/`_meta`/`totalCount`/`pageCount` envelope suggests a backend that probably stores times as Unix seconds, but nothing in the bean pins that down.

A screen that passes `start_at` straight to `new Date(...)` shows mid-January 1970 when the value is in seconds. A screen that multiplies by 1000 "to be safe" shows a date far in the future when the value is already in milliseconds. Two screens can also guess differently and disagree about the same group. The bug is an undefined contract, and the natural fix is to define it in the one class every consumer already goes through.

I want the fields themselves to stay exactly as they are. The list fragment reads `rows.items` and `rows._meta.currentPage`/`perPage`. Other code subscribes to `GuideGrouplistBean.ItemsBean`. The field names, and the public raw `long` values, are what the JSON mapping fills, so renaming a field or changing its type would break parsing.

Instead I give the outer class one small package-level conversion, `toMillis`, plus a bound `SECONDS_BOUND` of 100000000000L. ItemsBean gets one accessor per time: `startAtMillis()`, `endAtMillis()`, `departAtMillis()` and `returnAtMillis()`. GuideDpBean gets `sendTimeMillis()`. A JSON mapper that reads fields ignores these methods, so the stored and transmitted form does not change.

I could simply hard-code "multiply by 1000". But that would only move the guess from the screens into the bean, and it would be wrong the moment any of these values arrives in milliseconds. Detecting the unit from the magnitude is safe for real dates. 10^11 seconds lies past the year 5000, and 10^11 milliseconds falls in early 1973. So any group date after 1973 that is sent in milliseconds is at or above the bound, and any date before the year 5000 that is sent in seconds is below it.

The rule becomes: below the bound means seconds, multiply by 1000; at or above the bound means milliseconds, leave it. Another option would be a separate unit field or a flag in `_meta`, but that would need the server to change, which the task rules out.

Edge cases come next. A missing JSON time leaves the field at its default of 0. Multiplying 0 by 1000 would still give 0, but I make the rule explicit: zero or anything negative returns 0, which callers can treat as "not set". That is better than letting a stray negative value be scaled into a meaningless instant.

Some example values:
- `start_at = 1546300800`, i.e. 2019-01-01 00:00 UTC in seconds. Today `new Date(start_at)` lands on 1970-01-18. With the change, `startAtMillis()` returns 1546300800000, the intended instant.
- `send_time = 1546300800000`, already in milliseconds. This is at or above the bound, so `sendTimeMillis()` returns it unchanged instead of a value a thousand times too large.
- `depart_at = 0` gives 0.
- 99999999999 becomes 99999999999000.
- 100000000000 stays 100000000000.

Three comments become false or incomplete and need mending. The file header says the times are long values; it should point readers to the accessors. The comment above `end_at` says no unit is set; it should say that the raw value may be seconds or milliseconds and that the `*Millis()` accessor is the one to format. The `send_time` comment should say the same of that field. The raw fields keep their documented meaning as "what the server sent".

One side effect is worth checking. The classes implement `Serializable` without an explicit `serialVersionUID`, and adding methods changes the computed default. That matters only if instances are persisted and read back by an older build. These beans are probably only passed between screens of a running app, but that still has to be checked. I leave the UID alone because pinning one now would be a separate change.

Callers are not switched over here. Existing code that reads `start_at` directly keeps getting exactly what it gets today, and moving the screens onto the accessors is follow-up work.

A unit test should cover `toMillis` at 0, at a negative value, at a typical seconds value, at a typical milliseconds value, and on both sides of the bound. It should also check that each accessor reads its own field, so that `departAtMillis()` does not accidentally return `start_at`.

@@ -2,7 +2,8 @@
  * Holds one page of a paged list: _links with a self href; _meta with the total count, page count,
  * current page and perPage; and items, the entries of the page. Each ItemsBean describes a group,
  * with its times as long values, start and end places, a business contact and a guide_dp price
- * record.
+ * record. The raw times may arrive as seconds or milliseconds; read them through the *Millis()
+ * accessors, which always give milliseconds since the epoch.
  */
 package com.beldefen.wang.ui.bean.guides;
 
@@ -14,6 +15,24 @@
     public LinksBean _links;
     public MetaBean _meta;
     public List<ItemsBean> items;
+
+    /**
+     * Raw time values below this bound are taken as seconds since the epoch, values at or above
+     * it as milliseconds. 10^11 seconds lies past the year 5000 and 10^11 milliseconds in 1973,
+     * so no real group date is read in the wrong unit.
+     */
+    static final long SECONDS_BOUND = 100000000000L;
+
+    /**
+     * Turns a raw time value into milliseconds since the epoch. A value of zero or less means
+     * the time is not set and is returned as 0.
+     */
+    static long toMillis(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return raw < SECONDS_BOUND ? raw * 1000L : raw;
+    }
 
     public static class LinksBean implements Serializable {
 
@@ -38,8 +57,9 @@
         public int id;
         public String group_no;
         /**
-         * Times are longs with no unit set here; start_at, end_at, depart_at and return_at are
-         * separate fields.
+         * Times are kept as the raw longs the server sends, which may be seconds or milliseconds
+         * since the epoch; start_at, end_at, depart_at and return_at are separate fields. Use the
+         * matching *Millis() accessor before building a Date or formatting a time.
          */
         public long end_at;
         public String type;
@@ -73,6 +93,26 @@
 
         public int resource_status;
 
+        /** start_at in milliseconds since the epoch, or 0 when not set. */
+        public long startAtMillis() {
+            return toMillis(start_at);
+        }
+
+        /** end_at in milliseconds since the epoch, or 0 when not set. */
+        public long endAtMillis() {
+            return toMillis(end_at);
+        }
+
+        /** depart_at in milliseconds since the epoch, or 0 when not set. */
+        public long departAtMillis() {
+            return toMillis(depart_at);
+        }
+
+        /** return_at in milliseconds since the epoch, or 0 when not set. */
+        public long returnAtMillis() {
+            return toMillis(return_at);
+        }
+
         public static class BusinessBean implements Serializable {
 
             public String staff_name;
@@ -87,9 +127,15 @@
             public String symbol;
             public int id;
             /**
-             * A long like the group times, while price and imprest stay strings.
+             * A raw long like the group times, in seconds or milliseconds, while price and
+             * imprest stay strings. Read it through sendTimeMillis().
              */
             public long send_time;
+
+            /** send_time in milliseconds since the epoch, or 0 when not set. */
+            public long sendTimeMillis() {
+                return toMillis(send_time);
+            }
 
         }
 
